The review image grid can only be used at three columns. Each cell is sized to a third of the screen width less fixed offsets, so a screen that lays its grid out in two or four columns gets cells too small or too wide for their slots. Let the screen that owns the adapter say how many columns its grid has, and have the cells sized to match, including cells that already exist when the number changes and the grid is refreshed. A count below one should be rejected. Grids that specify nothing must keep today's three-column sizes.

The size of a grid cell is settled in the ReviewViewHolder constructor. For type 22 it looks up grid_image and writes its layout params: width is screenWidth / 3 - 36 and height is screenWidth / 3 - 63. The 3 is a literal, so the adapter assumes a column count that it never receives. The number of columns actually drawn is a matter for the layout manager, which probably belongs to the screen hosting the grid. Nothing connects the two.

The effect is easy to work out on a 1080 px display. A third is 360, so every cell is 324 by 297. In a four-column grid each slot is 270 px wide, and a 324 px image does not fit it. In a two-column grid each slot is 540 px, and the same image leaves more than 200 px empty. With the count taken into account, four columns give 270 - 36 = 234 by 270 - 63 = 207, and two columns give 504 by 477. Three columns still give 324 by 297.

I want the count to be an adapter setting that starts at 3, with a setter. Another constructor parameter would disturb every place that builds this adapter, and it serves three other row types to which the number means nothing. CustomerReviewImagesActivity builds the type 22 adapter with the existing seven arguments, and that call should keep compiling and keep its cell size. I also considered reading the span count from the attached RecyclerView's layout manager. That would resize an existing grid silently if its span count is anything but three, and it needs a fallback for other layout managers. An explicit setting changes nothing until someone asks for it.

Storing the number is not enough while the sizing stays in the constructor. A holder is constructed once and then reused, so cells created before a change would keep their old dimensions beside new ones. The sizing therefore has to happen on bind. I keep the arithmetic in a method on the holder, which already owns gridImage and reads screenWidth from the adapter, and call it first in the type 22 branch. It needs to come before the image load, because the load probably takes its target size from the view's layout params.

Binding happens often while scrolling, so the method compares the wanted size with the current params and only sets them when something differs. Going through setLayoutParams matters here: a recycled view may already have been measured, and changing the two fields alone does not ask for a new layout. In the constructor the view was fresh, so plain assignments were sufficient there.

Two limits need care. Zero would divide by zero on bind, far from the mistake, and a negative count is meaningless, so the setter throws IllegalArgumentException for anything below one. At the other end, many columns on a narrow screen can push the subtraction to zero or below, and -1 and -2 in layout params mean match parent and wrap content. A column width of 62 px would give a height of -1, which is match parent. I clamp both dimensions to at least 1 px. At the default of three columns this only matters on displays narrower than 192 px, so ordinary screens see the same numbers as before.

The setter does not refresh the grid itself. The activity already replaces items and reviewType on this adapter and then posts an AdapterRefreshRunnable, so a column change can follow the same pattern, and several changes can share one refresh. The documentation should say this plainly, and also that the layout manager's own span count remains the caller's job.

A test should pin the untouched default at 1080 px as 324 by 297, then set four columns, bind the same holder again and expect 234 by 207. Rebinding the existing holder is the important part, since a test using only new holders would pass with constructor sizing too. Beyond that, zero should throw and leave the previous count in force, and a very large count should yield 1 by 1 rather than a negative size.

@@ -109,6 +109,11 @@
      */
     public final SpannableString thankYouText;
     public ReviewDetails reviewDetails;
+    /**
+     * Number of columns the type 22 grid is laid out in; it divides screenWidth to size the cells.
+     * The other types ignore it.
+     */
+    private int gridColumns = 3;
 
     public ReviewAdapter2(Context context, List<T> list, int reviewType, ItemClickListener itemClickListener, String itemId, ReviewDetails reviewDetails, String sourceTag) {
         this.inflater = LayoutInflater.from(context);
@@ -125,6 +130,18 @@
         this.thankYouText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_green_color_revamp)), 0,
                 this.thankYouText.length(), 0);
         this.reviewDetails = reviewDetails;
+    }
+
+    /**
+     * Sets how many columns the type 22 grid has, 3 unless changed. It should match the span count
+     * of the layout manager, which this method does not touch. Cells take the new size when they
+     * are next bound, so a grid already on screen must be refreshed by the caller.
+     */
+    public final void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column: " + columns);
+        }
+        this.gridColumns = columns;
     }
 
     /**
@@ -548,6 +565,9 @@
                     }
                 case 22:
                     {
+                        // Sized on every bind, before the image is loaded, because a recycled cell
+                        // may date from a different column count.
+                        reviewViewHolder.sizeGridCell();
                         // Type 22 is a grid cell showing the first product image of review i, with
                         // a grey rounded placeholder while loading and on error.
                         ArrayList<T> list = (ArrayList) this.items;
@@ -686,7 +706,6 @@
         public ReviewViewHolder(@NonNull View view, int i) {
             super(view);
             Context context = ReviewAdapter2.this.context;
-            int screenWidth = ReviewAdapter2.this.screenWidth;
             if (i != 8) {
                 switch (i) {
                     case 20:
@@ -737,11 +756,6 @@
                         }
                     case 22:
                         this.gridImage = (ImageView) view.findViewById(R.id.grid_image);
-                        // Grid cells take a third of the screen width, using integer division,
-                        // less fixed pixel offsets. On a 1080 px screen that gives 360 − 36 = 324
-                        // px wide and 360 − 63 = 297 px tall.
-                        this.gridImage.getLayoutParams().width = screenWidth / 3 - 36;
-                        this.gridImage.getLayoutParams().height = screenWidth / 3 - 63;
                         return;
                     default:
                         return;
@@ -750,5 +764,23 @@
             // A type 8 holder needs only the thumbnail image.
             this.image = (ImageView) view.findViewById(R.id.review_image_iv);
         }
+
+        /**
+         * Gives a type 22 cell one column's share of the screen width, using integer division,
+         * less fixed pixel offsets. On a 1080 px screen three columns give 360 − 36 = 324 px wide
+         * and 360 − 63 = 297 px tall.
+         */
+        public final void sizeGridCell() {
+            int columnWidth = ReviewAdapter2.this.screenWidth / ReviewAdapter2.this.gridColumns;
+            // Kept positive, since -1 and -2 mean match parent and wrap content in layout params.
+            int width = Math.max(1, columnWidth - 36);
+            int height = Math.max(1, columnWidth - 63);
+            ViewGroup.LayoutParams params = this.gridImage.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                this.gridImage.setLayoutParams(params);
+            }
+        }
     }
 }
